Starting and stopping a plugin's external process is unreliable. A second start launches another copy and loses track of the first. A forced stop or removal that arrives before the launch has happened finds nothing to destroy, and the process comes up afterwards. Removal deletes the folder without checking that the process is gone.

A plugin instance should have at most one process of its own. Starting a running one does nothing, and starting after a stop lets the old process end first. Stopping cancels a pending launch. Forced stop and removal return once the process has exited, which may take somewhat longer than today for a stubborn one.

The core of the trouble is that pluginProcess is a plain field written from a background thread and read from whichever thread asks for a stop. The launcher calls exec, gets a Process and stores it. Nothing records that a launch is under way, and nothing looks at what the field held before. The first two flaws I want to mend follow from those two gaps.

Take two calls to start() in a row. Today each creates its own thread, each thread runs exec, and the field ends up with whichever process was stored last. The other one keeps running with no handle to it, so stopForced() destroys one process and leaves one. With the new lines the first call sets launchPending and the second sees it, logs that the start is ignored and returns. One process exists, and the field refers to it.

The second gap is timing. If stopForced() or remove() is called while the launcher thread has not yet returned from exec, pluginProcess is null. The present code posts the close message, sleeps, and only destroys a non-null process. If the launch is still not through by then, the process appears after the stop has returned. In the case of remove() that also means a process starting against a folder that has just been deleted.

To close that gap I need the stop and the exec to be ordered against each other. I use one lock and a counter, launchRequest. Each accepted start raises it and remembers its own number, and each close request raises it as well. Just before exec the launcher compares numbers under the lock and gives up when they differ. Because exec and the assignment happen under the same lock, a close request either comes first and cancels the launch, or comes after and finds the process in the field.

Holding a lock across exec is something I would normally avoid, but here it is what makes the guarantee simple. The alternative is to run exec outside, then check again and destroy the fresh process if a stop slipped in. That briefly starts a plugin nobody wants and needs a second cleanup path. The price is that a stop may wait for the duration of one exec call, which should be short.

A plain boolean for cancelled would not do instead of a counter. Consider stop, start, stop, start in quick succession: the last start would reset the flag, and the launcher of the earlier start would then believe it is still wanted. With numbers, the earlier launcher holds an old value and stays cancelled whatever happens later.

The restart case decides what a start during a running process should do. Simply refusing whenever the process is alive would break stop() followed at once by start(), because stop() only sends a message and the old process is usually still alive at that moment. Today that sequence does bring up a new process. So I keep closeRequested: alive and not asked to close means the start is ignored, alive and asked to close means the start is accepted, and its launcher waits for the old process to end before it runs exec. The wait is on the background thread, so start() still returns at once.

The waiting itself also needs work. Both stopForced() and remove() sleep a fixed 500 ms and then call destroy() without looking at the result. Suppose a plugin exits 120 ms after the close message: the caller is still held for 500 ms. Using waitFor with a timeout, the caller is released shortly after those 120 ms. Suppose instead it ignores the message and needs 300 ms to react to destroy(): today remove() goes on to the folder at 500 ms with the process still alive, while the new code goes on at roughly 800 ms with the process gone.

For a process that does not react to destroy() in time I escalate to destroyForcibly(). Each of the two later waits is bounded at 1000 ms, so the worst case is about 2.5 seconds instead of half a second. That is a visible difference for whoever calls stopForced() or remove() on a blocking thread. I accept it because it only affects processes that refuse to go, and returning early in that case is the fault being repaired. All of these Process methods are in the standard library from Java 8, and the present anonymous class already captures a local that is not declared final, so that level is a given.

One case must not get faster. When this instance has no live process, a plugin may still be connected: it may have been started by hand, or its start command may have been a short script that launched something else and exited. The 500 ms sleep is the only time such a plugin gets to shut down before its folder is deleted. So in that branch I keep the full sleep, and only shorten the wait when there is a live process whose exit I can observe.

Interrupt handling stays as it is in spirit. An interrupt during the sleep is printed today and the process is still destroyed. In the new helper an interrupt is printed too, and destroy() is called before returning, so a forced stop never leaves without at least having asked the operating system to end the process.

The order inside remove() matters and I keep it: the close message goes out, then trust is revoked, then the wait, then the folder. That is why asking to close and waiting for the close are two separate helpers rather than one. The message is posted outside the lock, since I do not want subscribers running while it is held. stop() uses only the first helper and still destroys nothing, though it now also calls off a launch that has not happened yet, so its comment has to say so.

As for callers, the import path in Sdk calls runPlugin() on a freshly loaded instance, where no process is known and nothing is pending, so it launches as before. Sdk also calls remove() on the plugin it is replacing, and that call benefits most from the process being gone. The bookkeeping is per instance, so two Plugin objects for the same folder do not know of each other; I leave that alone.

A test should use a start command that runs a small long-lived program. It should pin down that two starts give one process, that a stop issued straight after a start leaves none running once stopForced() returns, that stop followed by start ends with exactly one new process, and that remove() on a program ignoring the close message returns only after it has exited. A further case is a failed exec: launchPending is cleared before exec is called, so a later start is accepted again and not ignored for good.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -54,10 +55,23 @@
 	private int pluginVersion = 0; 
 	private String baseFolder = "";
 	/**
-	 * Assigned from the launcher thread in runPlugin, so it stays null until exec has returned;
-	 * stopForced and remove destroy it only when it is non-null.
+	 * Last process this instance started, guarded by processLock like the three fields below. It
+	 * stays null until the first exec has returned and may point at a process that has exited.
 	 */
 	private Process pluginProcess = null;
+	/**
+	 * True from an accepted start until its exec runs or a close request calls it off.
+	 */
+	private boolean launchPending = false;
+	private boolean closeRequested = false;
+	/**
+	 * Raised by every accepted start and every close request, so a launcher thread can tell that
+	 * its own start is outdated.
+	 */
+	private int launchRequest = 0;
+	private final Object processLock = new Object();
+	private static final long CLOSE_WAIT_MS = 500;
+	private static final long DESTROY_WAIT_MS = 1000;
 	private boolean isRemoved = false;
 	
 	public static final CharSequence CODE_PREFIX = "${value:";
@@ -309,7 +323,9 @@
 	 * Does nothing for a blank start command. The command is split on whitespace, and each token
 	 * has %TP_PLUGIN_FOLDER% replaced by the plugins directory plus a separator, so "java -jar
 	 * %TP_PLUGIN_FOLDER%x/p.jar" becomes three arguments with the path expanded; an argument
-	 * containing spaces is split as well. The cmd string is used only for logging.
+	 * containing spaces is split as well. The cmd string is used only for logging. A start is
+	 * ignored while the process is running or about to be launched; after a close request it is
+	 * accepted, and the old process is ended before the new one is launched.
 	 */
 	public void runPlugin() {
 		
@@ -320,6 +336,20 @@
 			String[] cmdArray = new String[tokenizer.countTokens()];
 			for(int i = 0; tokenizer.hasMoreTokens(); i++) {
 				cmdArray[i] = tokenizer.nextToken().replace("%TP_PLUGIN_FOLDER%", Api.getPluginsDir() + File.separator);
+			}
+			
+			final int request;
+			final Process previous;
+			synchronized(processLock) {
+				if(launchPending || (!closeRequested && pluginProcess != null && pluginProcess.isAlive())) {
+					Logger.get().log("Plugin System", "Plugin service is already running or starting, start ignored: " + cmd);
+					return;
+				}
+				launchPending = true;
+				closeRequested = false;
+				launchRequest++;
+				request = launchRequest;
+				previous = pluginProcess;
 			}
 			
 			// exec and stream setup run on a new thread so the caller returns at once.
@@ -329,9 +359,24 @@
 			        	
 			        	// The working directory is the plugin's own folder under the plugins dir.
 			        	File parent = new File(Api.getPluginsDir() + File.separator + baseFolder + File.separator);
-			        	Logger.get().log("Plugin System", "Executing plugin service: " + cmd);
-			        	Process p = Runtime.getRuntime().exec(cmdArray, null, parent);	
-			        	pluginProcess = p;
+			        	// After a close request the old process may still be shutting down.
+			        	if(previous != null) {
+			        		endProcess(previous);
+			        	}
+			        	
+			        	Process p;
+			        	// exec stays inside the lock, so a close request either calls this launch
+			        	// off or finds the new process in pluginProcess.
+			        	synchronized(processLock) {
+			        		if(request != launchRequest) {
+			        			Logger.get().log("Plugin System", "Plugin service was stopped before it was launched: " + cmd);
+			        			return;
+			        		}
+			        		launchPending = false;
+			        		Logger.get().log("Plugin System", "Executing plugin service: " + cmd);
+			        		p = Runtime.getRuntime().exec(cmdArray, null, parent);
+			        		pluginProcess = p;
+			        	}
 			        	// Both output streams are drained by separate readers, since a process
 			        	// that writes a lot can block once its pipe buffers fill.
 			        	new AsyncStreamProcessing(p.getErrorStream(), "ERROR", "Plugin Instance").start();
@@ -351,6 +396,63 @@
 	}
 
 
+	/**
+	 * Calls off a launch that has not reached exec yet and asks the plugin to close over PubSub.
+	 */
+	private void requestClose() {
+		synchronized(processLock) {
+			launchPending = false;
+			closeRequested = true;
+			launchRequest++;
+		}
+		PubSub.get().post(new SendClosePluginMessage(this.id));
+	}
+
+
+	/**
+	 * Blocks until the running process has ended. Without one, the plugin may still have been
+	 * started by other means, so it gets the full close time.
+	 */
+	private void awaitClose() {
+		Process process;
+		synchronized(processLock) {
+			process = pluginProcess;
+		}
+		
+		if(process != null && process.isAlive()) {
+			endProcess(process);
+			return;
+		}
+		
+		try {
+			Thread.sleep(CLOSE_WAIT_MS);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Gives the process time to exit by itself, then destroys it, and forcibly if that does not
+	 * end it either. An interrupt cuts the waiting short but still destroys the process.
+	 */
+	private void endProcess(Process process) {
+		try {
+			if(process.waitFor(CLOSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			process.destroy();
+			if(!process.waitFor(DESTROY_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(DESTROY_WAIT_MS, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			process.destroy();
+		}
+	}
+
+
 	public String getId() {
 		return this.id;
 	}
@@ -401,26 +503,18 @@
 
 
 	/**
-	 * Shutdown order: ask the plugin to close over PubSub, revoke its trust, wait 500 ms for it to
-	 * exit, then destroy the process if one was started. The folder is deleted only after that; a
-	 * failed delete is logged, but the plugin is still marked removed and Sdk reloads dynamic
-	 * variables.
+	 * Shutdown order: ask the plugin to close over PubSub, revoke its trust, then wait for the
+	 * process to exit, destroying it when it does not do so in time. The folder is deleted only
+	 * after that; a failed delete is logged, but the plugin is still marked removed and Sdk
+	 * reloads dynamic variables.
 	 */
 	public void remove() {
 		
-		PubSub.get().post(new SendClosePluginMessage(this.id));
+		requestClose();
 		Pref.get().revokePlugin(this.id);
 		
-		try {
-			// An interrupt is printed and removal carries on without the full wait.
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		
-		if(pluginProcess != null) {
-			pluginProcess.destroy();
-		}
+		// An interrupt is printed and removal carries on without the full wait.
+		awaitClose();
 		
 		File removeFile = new File(pluginPath);
 		
@@ -441,26 +535,18 @@
 	
 	
 	/**
-	 * Only posts the close message; unlike stopForced, the process is not destroyed.
+	 * Posts the close message and calls off a pending launch; unlike stopForced, a running
+	 * process is not destroyed.
 	 */
 	public void stop() {		
-		PubSub.get().post(new SendClosePluginMessage(this.id));
-	}
-	
-	//This method has a 500ms wait time before it forces the plug-in process to be destroyed.
+		requestClose();
+	}
+	
+	//This method gives the plug-in process 500ms to exit before it is destroyed, and returns once it has ended.
 	public void stopForced() {
 		
-		PubSub.get().post(new SendClosePluginMessage(this.id));
-		
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		
-		if(pluginProcess != null) {
-			pluginProcess.destroy();
-		}
+		requestClose();
+		awaitClose();
 		
 	}
 
